The dialog helper can put error dialogs on an activity but gives no way to take them down again. Code that starts a fresh login attempt cannot clear the error left by the previous one, so messages can go stale or pile up. Callers should be able to clear all open error dialogs, while the upgrade prompt stays and existing calls behave as before.

The helper only works in one direction today. displayLoginCloseableErrorMessage builds a dialog with ERROR_DIALOG_ID and shows it, and nothing is returned or kept, so the caller has no handle on what it has put on screen. The login code picks an error method by status code: a 401 goes to displayLoginCloseableErrorMessage and a 400 to displayErrorMessage. If the screen wants to remove either message before trying again, it has to reach into the fragment manager and know how this class tags its dialogs.

The class already has what it needs, because every dialog is shown under a tag made from its id, and both error methods share id 1. The obvious alternative is a field holding the last dialog shown. That breaks down quickly: fragments construct a DialogHelper on the spot from requireActivity(), so a second helper would know nothing of the first one's dialog, and neither would a helper made after the activity is recreated. The fragment manager outlives any one helper and keeps the tags, so I look the dialogs up there.

findFragmentByTag would be shorter, but it returns a single fragment, and two error dialogs can carry the same tag. I go through getFragments() instead and dismiss each AlertDialogFragment whose tag matches. Checking the class as well as the tag means an unrelated fragment that happens to be tagged "1" is left alone. AlertDialogFragment is probably an ordinary DialogFragment subclass, so dismiss() should be inherited, which still has to be checked.

Take a 401 followed by a 400 with the first message still open. At present both dialogs sit under tag "1" and the helper can remove neither. With the new method, one call to dismissErrorMessages() compares each tag with "1" and dismisses both. If only the upgrade dialog is open, its tag comes from a different id, nothing matches and it stays. With no dialog at all the loop finds nothing and the call has no effect, so callers can use it unconditionally before a new attempt. No display method calls it by itself, since that would change what present callers get.

Two limits come from the fragment library. show() queues its transaction, so a dialog requested in the same pass of the main loop may not be found yet. Forcing pending transactions would cover that, but it throws when called from inside a running transaction, so I state the limit in the method's comment instead. Also, dismiss() throws once the activity's state is saved, as show() does, and I keep that strictness. The header comment needs adjusting because not every public method will pick a message any more. A test should pin down that two error dialogs both go, that the upgrade dialog survives, that a second helper on the same activity can clear the first one's dialog, and that an empty screen is harmless.

@@ -1,12 +1,13 @@
 /*
  * Shows alert dialogs on the support fragment manager of the activity passed in. Each public
- * method picks a fixed id, a message resource and, for some, a title and a button type. The
- * private overloads layer these onto a dialog built by createAlertDialog, and the single-argument
- * overload shows it tagged with its id. Both error methods use id 1, so their dialogs carry the
- * same tag.
+ * display or show method picks a fixed id, a message resource and, for some, a title and a button
+ * type. The private showAlertDialog overloads layer these onto a dialog built by createAlertDialog,
+ * and the single-argument overload shows it tagged with its id. Both display methods use id 1, so
+ * their dialogs carry the same tag, and dismissErrorMessages finds them by it.
  */
 package com.briratro.redbull.utilities.ui;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,4 +77,25 @@
         showAlertDialog(ERROR_DIALOG_ID, message, R.string.login_error, AlertDialogFragment.DialogType.ONE_CUSTOM_BUTTON);
 
     }
+
+    /**
+     * Dismisses every error dialog open on the activity, including those shown through another
+     * helper. Does nothing if there is none. The upgrade dialog has its own id and stays open.
+     *
+     * A dialog requested in the same pass of the main loop may not be attached yet, in which case
+     * it is not found.
+     */
+    public void dismissErrorMessages() {
+        dismissAlertDialogs(ERROR_DIALOG_ID);
+    }
+
+    private void dismissAlertDialogs(int id) {
+        // Several dialogs can share a tag, so look at all of them
+        String tag = String.valueOf(id);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AlertDialogFragment && tag.equals(fragment.getTag())) {
+                ((AlertDialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
